The options dialog always adds an ad banner at the bottom, and a caller has no way to open it without one. Some places that open options may already show their own banner, or may not want an empty ad slot over the panel. Callers should be able to open the options screen without the banner. The panel, the close button and the saving on both ways out must stay exactly as they are. Existing callers that open the screen the usual way must keep getting the banner. Callers should also be able to ask a screen whether it carries a banner.

Right now the single constructor builds the whole dialog in one pass. It adds a full-screen LinearLayout layer, the MapPanel, and a WS_ImageButton placed at left + 540 and top + 20 through PositionedLayoutParams. As its last step it creates an AdBannerLayout and adds it at x 0, y 405 before scaling. Nothing in that path depends on an argument, so every OptionsScreen ends up with four children in root, the banner being the last. The header comment even lists the banner as a fixed part of the layout. That is the gap: the banner cannot be left out without editing the class.

The least disruptive shape is a second constructor that takes a boolean saying whether to show the banner. The existing one-argument constructor delegates to it with true. The message handler opens the screen with new OptionsScreen(this.activity).show(), and that call has to keep producing the same dialog, banner included. Delegating with true guarantees it. The real work moves into the two-argument constructor. Its body stays the same except that it stores the flag and the banner block is wrapped in a condition.

I considered building the banner as always and just hiding it with a visibility change when it is not wanted. That still constructs an AdBannerLayout, which probably starts loading or at least sets itself up. That is exactly what a caller opting out wants to avoid. Skipping construction entirely is cleaner. It also keeps the other children, and the order they are added in, untouched. I also thought about a setter called after construction. But root is assembled in the constructor and installed in onCreate, so a setter would have to add or remove a view after the fact and handle timing around show(). Deciding at construction time matches how the rest of the layout is fixed.

The flag is stored in a final field, showAdBanner, assigned in the two-argument constructor after super(context) and the activity assignment. Because the one-argument constructor goes through this(context, true), the final field is assigned exactly once on both paths, so the compiler is satisfied. A small public accessor, hasAdBanner, returns the field. A caller, or a test, can then tell which kind of screen it holds without walking root's children.

Take two examples. With new OptionsScreen(activity), root receives paperLayer, optionsPanel, closeButton and then adBannerLayout at PositionedLayoutParams(this, 0.0F, 405F). That is four children, and hasAdBanner() returns true. With new OptionsScreen(activity, false), root receives the same first three views in the same order. The close button still sits at left + 540F and top + 20F, with the same background, scene and OptionsBackListener, but no AdBannerLayout is created. That is three children, and hasAdBanner() returns false.

The exit paths are unaffected. onKeyDown still calls optionsPanel.save() on KEYCODE_BACK before falling through to super.onKeyDown. The close button still gets the same OptionsBackListener(this), which probably saves the panel the same way. Neither depends on the banner. PositionedLayoutParams takes an OptionsScreen in its constructor, and the remaining calls pass this exactly as before. The banner's comment about sitting at x 0, y 405 stays true inside the conditional block. The file's header comment, however, says the layout holds an ad banner unconditionally. I rewrite it to say the banner is present unless the caller asks otherwise, so it stays accurate.

One edge case is the space the banner used to occupy. Without it, the area from y 405 down is just the paper layer, and nothing else moves into it. That is acceptable because every other view is placed absolutely and none refers to the banner. Another is that a subclass cannot exist, since the class is final, so the new constructor is the only way in with the flag. I keep the existing constructor public and unchanged in signature.

A test should pin down three things. First, the one-argument constructor yields a screen whose hasAdBanner() is true and whose root has four children, the last an AdBannerLayout. Second, passing false yields hasAdBanner() false and three children, none an AdBannerLayout. Third, the back key still triggers a save on the panel in the banner-less variant.

@@ -1,8 +1,8 @@
 /*
  * Builds an options dialog in the constructor as an AbsoluteLayout holding a full-screen layer, a
- * MapPanel, a close button and an ad banner; onCreate installs it as the content view. Both ways
- * out save the panel first: the close button through OptionsBackListener and the back key in
- * onKeyDown.
+ * MapPanel, a close button and, unless the caller asks otherwise, an ad banner; onCreate installs
+ * it as the content view. Both ways out save the panel first: the close button through
+ * OptionsBackListener and the back key in onKeyDown.
  */
 package com.velrovo.ui;
 
@@ -25,10 +25,20 @@
     AbsoluteLayout root = null;
     TribeTDActivity activity;
     MapPanel optionsPanel;
+    final boolean showAdBanner;
 
     public OptionsScreen(TribeTDActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the screen, leaving out the ad banner when showAdBanner is false. The panel and the
+     * close button are placed exactly as they are with the banner.
+     */
+    public OptionsScreen(TribeTDActivity context, boolean showAdBanner) {
         super(context);
         activity = context;
+        this.showAdBanner = showAdBanner;
         root = new AbsoluteLayout(context);
 
         LinearLayout paperLayer = new LinearLayout(context);
@@ -51,15 +61,22 @@
         closeButton.setScene(context.getScene());
         closeButton.setOnClickListener(new OptionsBackListener(this));
 
-        AdBannerLayout adBannerLayout = new AdBannerLayout(context);
-        // The banner sits at x 0, y 405 before scaling by uniformScale.
-        root.addView(adBannerLayout, new PositionedLayoutParams(this, 0.0F, 405F));
+        if (showAdBanner) {
+            AdBannerLayout adBannerLayout = new AdBannerLayout(context);
+            // The banner sits at x 0, y 405 before scaling by uniformScale.
+            root.addView(adBannerLayout, new PositionedLayoutParams(this, 0.0F, 405F));
+        }
     }
 
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(root);
+    }
+
+    /** Reports whether this screen was built with the ad banner. */
+    public final boolean hasAdBanner() {
+        return showAdBanner;
     }
 
     @Override
